When the remote user fetch fails and no cached user is available, loadCachedUser always reports UserInfoUnavailableError, which hides why the fetch failed. In that case callers should get the remote failure as a RalroFen. Local loads and successful fallbacks to the cache should behave as they do today.

When loadCachedUser fetches remotely and the fetch fails, it falls back to getUserFromCache(). That helper knows nothing about the failed fetch, so when the store fails or holds null it returns RalroFen.UserInfoUnavailableError. remoteResult.error is in scope at the fallback but is never read. A user with no cached data, for example on a first load, therefore gets the same error whether the connection dropped or the server rejected the call, and a screen cannot explain the real cause.

The fallback itself is sound, because a usable cached user is better than an error. I only want to change which error is returned when the fallback also finds nothing. The helper can take that error as a parameter, with UserInfoUnavailableError as the default, so a purely local read keeps its current result. I could instead inspect the helper's result in loadCachedUser and swap the error there, but that adds another layer of unwrapping to a branch that already unwraps one result. Returning the remote error straight away would lose the cached user. The error has to become a RalroFen to fit the return type, and toViewState does that conversion. I still have to check that getUser fails with an error type that toViewState accepts, which is probably ApiError.

Take a Remote load where the fetch fails with some error e and the store succeeds with null. Today the result is a failure with UserInfoUnavailableError, and afterwards it is a failure with e.toViewState(). If the store itself fails after the same fetch, the result changes in the same way. If the store holds a user, that user is returned as a success both before and after. A Local load with a null user has no remote error to report, so it still gives UserInfoUnavailableError.

Callers that match on UserInfoUnavailableError after a failed fetch will now see other RalroFen values, which is the purpose of the change. The store's own error is still dropped, because the remote failure came first and says more. The comments on the error contract need to say all this. Tests should pin down the failed fetch with a null user, with a failing store and with a cached user, plus the Local load with nothing stored.

@@ -4,7 +4,7 @@
  * teardown touches both login sources. User loading chooses remote or cached data by the given
  * ChargingLocation, and writes a fetched remote user to the user store before returning it, so
  * later cache reads see it. Results keep each source's error type, except where RalroFen errors
- * are built from a cache miss or converted from a failed activation.
+ * are built from a cache miss or converted from a failed activation or remote user fetch.
  */
 package data.repository2
 
@@ -73,7 +73,8 @@
     /**
      * Local reads only the cache. Remote and LocalAndRemote both fetch remotely first. On success
      * the user is saved locally and returned, and the save result is ignored, so a failed save
-     * still returns the remote user.
+     * still returns the remote user. On a remote failure the cached user is returned instead, and
+     * if there is none the remote error is reported, converted with toViewState.
      */
     override suspend fun loadCachedUser(cachePolicy: ChargingLocation): PrivorioResult<RalroFen, PrivorioUser> {
         return when (cachePolicy) {
@@ -88,25 +89,28 @@
                 // Si la petición remota falla, se recurre al usuario en caché
                 return when (remoteResult) {
                     is PrivorioResult.Success -> PrivorioResult.success(remoteResult.value)
-                    is PrivorioResult.Failure -> getUserFromCache()
+                    is PrivorioResult.Failure -> getUserFromCache(remoteResult.error.toViewState())
                 }
             }
         }
     }
 
     /**
-     * Maps any user-store failure to UserInfoUnavailableError, dropping the original error, and
-     * treats a stored null the same way, so a success always carries a non-null user.
+     * Maps any user-store failure to missError, dropping the store's own error, and treats a
+     * stored null the same way, so a success always carries a non-null user. missError is
+     * UserInfoUnavailableError unless the caller already has a more specific cause to report.
      */
-    private suspend fun getUserFromCache(): PrivorioResult<RalroFen, PrivorioUser> {
+    private suspend fun getUserFromCache(
+        missError: RalroFen = RalroFen.UserInfoUnavailableError
+    ): PrivorioResult<RalroFen, PrivorioUser> {
         val localResult: PrivorioResult<RalroFen, PrivorioUser?> = when (val result = userDataSource.getUser()) {
-            is PrivorioResult.Failure -> PrivorioResult.failure(RalroFen.UserInfoUnavailableError)
+            is PrivorioResult.Failure -> PrivorioResult.failure(missError)
             is PrivorioResult.Success -> PrivorioResult.success(result.value)
         }
         // Un usuario nulo en caché también se considera no disponible
         return when (localResult) {
             is PrivorioResult.Failure -> PrivorioResult.failure(localResult.error)
-            is PrivorioResult.Success -> localResult.value?.toSuccess() ?: PrivorioResult.failure(RalroFen.UserInfoUnavailableError)
+            is PrivorioResult.Success -> localResult.value?.toSuccess() ?: PrivorioResult.failure(missError)
         }
     }
 
